When someone taps the support phone number on the help screen and refuses the phone permission, they cannot reach support from the app at all. After an ordinary refusal they get an explanatory dialog whose OK button does nothing. After "don't ask again" they only get a toast sending them to system settings.

In both cases the phone's dialer should open with the support number already filled in, so the user can still place the call with one more tap.

Nothing else should change:
- A granted permission still places the call directly.
- A cancelled request still stays silent.

Tapping the contact number builds an ACTION_CALL intent for the tel: URI, keeps it in numberIntent and calls ShowPermissions. When CALL_PHONE is already granted, that starts the call straight away. Otherwise it requests the permission, and onRequestPermissionsResult decides what happens. A grant starts the stored intent, or rebuilds it if the activity was recreated.

A denial leads to one of two branches. If shouldShowRequestPermissionRationale is true, a dialog says phone access is required, and this activity is its listener. If it is false, a toast tells the user to go to settings. In neither branch does the user end up with a way to call. onOkButtonClicked is empty, and its own comment says pressing OK does nothing further. So the one contact option on this screen that needs a permission becomes a dead end once that permission is refused.

Android already offers a way around this. ACTION_DIAL with the same tel: URI opens the dialer with the number prefilled and needs no runtime permission, because the user presses the call button in the dialer. That is the outcome I want after a refusal: the user still reaches the number, and the app has not placed a call without consent.

I considered three other routes.
- Re-requesting CALL_PHONE when OK is pressed: the user has just said no, so asking again straight away is pushy. After "don't ask again" the request would return a denial at once and change nothing.
- Opening the app's settings page: this sends the user through several screens before they can call.
- Dropping ACTION_CALL altogether: this would change the behaviour for users who grant the permission, which the task does not ask for.

The dialer fallback is therefore the smallest change that fixes the dead end.

The tel: string is currently written out twice, once in onClick and once in the recreation branch of onRequestPermissionsResult. The fallback needs it a third time. I will pull it into a private static final String, SUPPORT_PHONE_URI, next to the numberIntent field, and make all three places use it, so they cannot drift apart. The value itself stays exactly as it is. The constant is private, so no other class depends on it.

The fallback goes into a small private method, openDialerFallback. It builds an ACTION_DIAL intent with Uri.parse(SUPPORT_PHONE_URI) and starts it. Tablets and some other devices have no dialer, and startActivity would then throw ActivityNotFoundException. I will catch that and show a long toast saying no app is available to dial the number, instead of crashing the help screen. That needs an import of android.content.ActivityNotFoundException. I will deliberately leave the existing ACTION_CALL startActivity calls alone: they run only after the permission is granted, and guarding them is a separate concern.

The method is called from two places:
- onOkButtonClicked: this activity probably only receives that callback from the rationale dialog, since that is the one showDialogWithMessage call passing this. Pressing OK then leads the user onward instead of nowhere. The javadoc above it becomes false, so it changes to say that OK opens the dialer.
- The "don't ask again" branch: after the existing toast, which keeps its text because it still explains how to enable direct calling, the dialer opens. The comment above that if must be updated to say both branches end at the dialer.

An empty grantResults array means the request was cancelled. The code checks its length before reading it, and neither branch runs. I keep that as is, since opening the dialer after a dismissed prompt would be surprising.

Here are three concrete examples.
- Ordinary denial: today the dialog appears, OK is pressed, and nothing happens. After the change, pressing OK opens the dialer showing 1-555-010-0199, ready to call.
- "Don't ask again": grantResults holds PERMISSION_DENIED and the rationale check returns false. Today only the toast appears. Afterwards the toast appears and the dialer opens with the same number.
- Grant: grantResults[0] is PERMISSION_GRANTED and numberIntent is still an ACTION_CALL intent for that URI, so the call starts directly as before.

A test should cover five cases:
- A denial with the rationale check false starts an intent whose action is ACTION_DIAL and whose data is the tel: URI.
- onOkButtonClicked starts the same ACTION_DIAL intent.
- A grant still starts ACTION_CALL, including when numberIntent was null before the callback.
- An empty grantResults array starts nothing.
- When no activity can handle ACTION_DIAL, the screen shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.torvotor.mbs.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +35,10 @@
      * is first tapped.
      */
     Intent numberIntent;
+    /**
+     * The support line as a tel: URI, shared by the direct call and the dialer fallback.
+     */
+    private static final String SUPPORT_PHONE_URI = "tel:1-555-010-0199";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
                  // The intent is kept in the field rather than started here, because the
                  // permission callback may have to start it later.
                  numberIntent = new Intent(Intent.ACTION_CALL);
-                numberIntent.setData(Uri.parse("tel:1-555-010-0199"));
+                numberIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
                 ShowPermissions();
                  break;
             case R.id.contact_email_id:
@@ -119,10 +124,27 @@
     }
 
     /**
-     * Invoked from the rationale dialog shown after a denial; pressing OK does nothing further.
+     * Invoked from the rationale dialog shown after a denial; pressing OK opens the dialer with
+     * the support number filled in, so the user can still call without the permission.
      */
     @Override
     public void onOkButtonClicked(int requesCode) {
+        openDialerFallback();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no runtime permission,
+     * so the user can still place the call by hand after CALL_PHONE has been refused.
+     */
+    private void openDialerFallback() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(this, "No app is available to dial the number", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -154,19 +176,19 @@
                 if (numberIntent == null) {
                     // The activity may have been recreated while the permission dialog was shown.
                     numberIntent = new Intent(Intent.ACTION_CALL);
-                    numberIntent.setData(Uri.parse("tel:1-555-010-0199"));
+                    numberIntent.setData(Uri.parse(SUPPORT_PHONE_URI));
                 }
                 startActivity(numberIntent);
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                // True after an ordinary denial, so a dialog explains the need. It is false when
-                // the user has asked not to be asked again, so the toast points to system settings
-                // instead.
+                // True after an ordinary denial, so a dialog explains the need and its OK button
+                // opens the dialer. It is false when the user has asked not to be asked again, so
+                // the toast points to system settings and the dialer opens right away.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     showDialogWithMessage(R.string.alert, "Phone access is required to make a call", false, this);
                 } else {
                     Toast.makeText(this, "Go to settings and enable Phone permissions", Toast.LENGTH_LONG).show();
-
+                    openDialerFallback();
                 }
             }
         }
